The crop screen always writes its result as a JPEG, whatever the target path says. A caller that asks for a ".png" file gets JPEG bytes under a PNG name, and any transparency in the source picture is lost. A ".webp" target gets the same treatment. The output format should follow the extension of the target path, ignoring letter case: PNG for ".png", WEBP for ".webp", and JPEG as today for every other name, including ".jpg" and names with no extension. Existing JPEG callers must see no difference.

On confirm, once the source bitmap and target path are known to be present, the screen crops the picture and opens a FileOutputStream on the target. It then calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out) and sets RESULT_OK or RESULT_CANCELED depending on whether compress reports success. The format is fixed in that call. The class documentation also promises "a JPEG" explicitly. Nothing reads the extension of saveCropImgPath, so the file name a caller picks has no effect on the bytes written.

This matters because the name is the only format hint a caller gives. The helper that starts this screen passes just pathImg and saveCropImgPath. The other starter probably builds a similar intent, which I still have to check. A caller that names its target "avatar.png" probably expects a real PNG, both so that other code recognises it and because the picture may have transparent areas. JPEG has no alpha channel, so those areas are lost when compressing.

I want the format to follow the extension. I prefer that to a new intent extra for the format. An extra would make every caller that wants PNG pass the format twice, once in the name and once in the extra, and the two could disagree. Reading it from the path keeps the intent contract exactly as it is: the same three keys, and no new ones a caller has to learn. The choice goes into a small public static method next to crop, formatFor(String path). It stays pure and testable without an Activity, in the same way crop is already static and public.

The rules are simple. Lower-case the path with Locale.ROOT and check the ending. ".png" gives Bitmap.CompressFormat.PNG, ".webp" gives Bitmap.CompressFormat.WEBP, and anything else gives JPEG. The Locale.ROOT matters. Plain toLowerCase() uses the device language, and a Turkish locale lowers a capital I differently. Only ".png" and ".webp" are compared, and neither contains an I, so that case could not break these two checks today. It would break a comparison that did contain one, and Locale.ROOT keeps the result independent of the device settings anyway. Importing java.util.Locale is the only other change the method needs. onConfirm already rejects a null targetPath before it reaches compress, so formatFor never sees null from there.

For example, a target of "/cache/avatar.png" currently produces a JPEG at quality 90 in a file called avatar.png. With the new lines it produces a PNG, and the 90 is ignored because PNG is lossless. A target of "/cache/photo.JPG" produces a JPEG both before and after, since the upper-case name lowers to ".jpg", which is neither ".png" nor ".webp". A target of "/cache/crop" with no extension also stays JPEG. "/cache/a.WEBP" changes from JPEG to WEBP at quality 90.

I keep quality 90 for all formats and do not introduce a per-format quality. JPEG keeps exactly today's setting, WEBP gets a comparable lossy level, and PNG ignores the value. The comment on the compress call says "quality 90 on the 0 to 100 scale", so I add that PNG ignores it. The class Javadoc's "as a JPEG" is no longer true and has to describe the extension rule instead. The error handling is unchanged: a false from compress or any exception still gives RESULT_CANCELED, and both paths still finish.

The only caller-visible change is for targets ending in ".png" or ".webp", in any letter case. Those now receive files in the format their name claims. Every other target gets byte-for-byte the same JPEG it gets today. The helper passes whatever targetImagePath it has, so if that path ends in ".jpg", nothing changes for it. The crop geometry is untouched.

A test should cover formatFor directly: ".png", ".PNG", ".webp", ".jpg", ".jpeg", a name without an extension, and a name like "x.png.jpg" that only contains ".png" in the middle and must stay JPEG. A device test could confirm that a bitmap with transparent pixels written to a ".png" target decodes back with its alpha intact.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The crop screen: shows the picture at "pathImg" and, on confirm, writes the largest centred
- * part of it with the ratio of "cropVO" (a CropParam; the whole picture without one) as a JPEG to
- * "saveCropImgPath", then returns RESULT_OK. Cancel returns RESULT_CANCELED and writes nothing.
+ * part of it with the ratio of "cropVO" (a CropParam; the whole picture without one) to
+ * "saveCropImgPath", then returns RESULT_OK. The file format follows that path's extension in any
+ * letter case: PNG for ".png", which keeps transparency, WEBP for ".webp" and JPEG for every other
+ * name. Cancel returns RESULT_CANCELED and writes nothing.
  */
 public class CropViewActivity extends Activity {
 
@@ -68,12 +71,32 @@
         }
         try (FileOutputStream out = new FileOutputStream(target)) {
             // compress returns false when the bitmap cannot be written (quality 90 on the 0 to 100
-            // scale); that, or any exception while opening or writing, gives RESULT_CANCELED.
-            setResult(cropped.compress(Bitmap.CompressFormat.JPEG, 90, out) ? RESULT_OK : RESULT_CANCELED);
+            // scale, which PNG ignores); that, or any exception while opening or writing, gives
+            // RESULT_CANCELED.
+            setResult(cropped.compress(formatFor(targetPath), 90, out) ? RESULT_OK : RESULT_CANCELED);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * The format the crop is written in, chosen by the extension of the target path without
+     * regard to letter case: PNG for ".png", WEBP for ".webp" and JPEG for everything else,
+     * including ".jpg", ".jpeg" and names with no extension at all.
+     */
+    public static Bitmap.CompressFormat formatFor(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, where for
+        // example a Turkish locale would lower "I" differently.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            // PNG is lossless and keeps the alpha channel that a JPEG would drop.
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** The largest centred part of the bitmap with the param's width:height ratio. */
